With offline mode switched on through the custom config, the log storage limit is always 52428800 bytes. An app on a small device cannot ask for less, and one that stays offline for long cannot ask for more. Let the custom config carry an `offlineStorageLimit` value in bytes that sets this limit. Apps that leave it out, or give zero or a negative number, must keep today's limit.

`customInitialize` reads `offlineMode` from the config map, stores the flag, and if it is true calls `setStorageLimitSize(52428800)`. That number is a literal, so the config can turn offline mode on but has no say in how much room the stored logs get. The right size depends on the app: how much it logs, how long it runs without a network, and how much disk it may use. The config map is already where the caller states its offline choice, so the limit belongs there too.

I will read an `offlineStorageLimit` key next to `offlineMode` and pass the resolved size to the same setter call. That keeps it where it has to be, ahead of `initialize(npaLog)`, so the limit is in place before the init log is handled. A public setter on this class would be the other way, but it would leave callers to work out the ordering themselves. Sizing the limit from free disk space would be guesswork about what the app wants. The value only counts when offline mode is on; without it the limit is not touched, exactly as now.

The resolving goes into a small private method, because there are three cases to settle. A missing key gives 52428800, so existing configs behave as they do today. Zero or a negative value makes no sense as a limit, so it also gives 52428800, with an error line so the integrator can see that the setting was ignored. Any positive value is taken, including one below the default, since asking for less is a legitimate wish. The setter receives an int literal today, so I keep passing an int: the value is converted to long first and capped at `Integer.MAX_VALUE`, because a plain cast could wrap a large number into a negative limit.

Take a config with `offlineMode` true and `offlineStorageLimit` 104857600. At present the second entry has no influence on this call and the limit becomes 52428800; afterwards it becomes 104857600. With `offlineStorageLimit` 3000000000 the limit is 52428800 now and will be 2147483647, where a bare cast would have produced -1294967296. With `offlineMode` true and no limit entry, both give 52428800.

Conversion goes through `NPAConvertUtil.convertToLong`, as for `testcaseid`, so both keys treat the types they are given alike. What it does with text that is not a number still has to be checked; if it yields zero, the default applies. The whole map is also handed to `scheduler.setupConfigInfo`, which probably ignores keys it does not know, and that deserves a look as well. Tests should pin the size passed to the repository for an absent key, zero, a negative value, a small positive value and one beyond the int range, and that offline mode off leaves the limit alone.

@@ -87,15 +87,38 @@
             NPALogInfo.getInstance().setTestcaseid(setTestCaseId);
             boolean isOfflineMode = NPAConvertUtil.convertToBoolean(configInfo.get("offlineMode"));
             NPAOfflineInfo.getInstance().setOfflineModeOn(isOfflineMode);
-            // Offline mode raises the storage limit to 52428800 (50 × 1024 × 1024) before any log
-            // is inserted.
-            if(isOfflineMode) NPALogRepositoryImpl.getInstance().setStorageLimitSize(52428800); // offline 시 저장 한도 확장
+            // Offline mode sets its own storage limit before any log is inserted. The config may
+            // choose the size; otherwise the default from resolveOfflineStorageLimit applies.
+            if(isOfflineMode) {
+                int limitSize = resolveOfflineStorageLimit(configInfo);
+                NPALogRepositoryImpl.getInstance().setStorageLimitSize(limitSize); // offline 시 저장 한도 확장
+            }
         }
 
         initialize(npaLog);
         // Must follow initialize, because the scheduler is only created there; calling it earlier
         // on a first run would dereference null.
         if(configInfo != null) scheduler.setupConfigInfo(configInfo);
+    }
+
+    /**
+     * Resolve the storage limit for offline mode from the custom config.
+     *
+     * @param configInfo the custom config, not null
+     * @return the "offlineStorageLimit" value in bytes, or the default if it is absent or not positive
+     */
+    private int resolveOfflineStorageLimit(Map<String,Object> configInfo){
+        int defaultLimitSize = 52428800; // 50 × 1024 × 1024
+        Object configValue = configInfo.get("offlineStorageLimit");
+        if(configValue == null) return defaultLimitSize;
+
+        long limitSize = NPAConvertUtil.convertToLong(configValue);
+        if(limitSize <= 0){
+            NPALogger.e("resolveOfflineStorageLimit(), Invalid offlineStorageLimit : " + configValue);
+            return defaultLimitSize;
+        }
+        // Capped before the cast, so a value beyond the int range cannot wrap to a negative limit.
+        return (int) Math.min(limitSize, Integer.MAX_VALUE);
     }
 
     /**
